Shared images are always written as lossless PNG, so a photographic picture can produce a needlessly large file to attach, and the code that starts the share has no say in it. Let that code choose the image format and the compression quality for a share. The temp file's extension should match the chosen format, and transparent areas should come out white rather than black when the format cannot store transparency. A missing format or a quality outside 0 to 100 should be refused up front. Shares that state no preference must keep producing PNG files as today.

The listener has one fixed way of turning the loaded bitmap into a file. It creates a temp file whose name starts with images and ends in .png, then calls compress with Bitmap.CompressFormat.PNG and the value 100. The comment beside that call already admits that the 100 does nothing, because PNG is lossless. So there is a quality number in the code, but no caller can reach it, and it would have no effect if one could.

That suits logos and flat graphics. It suits photographs badly, since lossless coding of noisy picture data tends to be several times bigger than a good JPEG of the same pixels. The file is what the receiving app has to read and usually upload, so the cost lands on the user at the moment of sharing. The cause is simply that format, quality and suffix are literals inside the callback, and the constructor takes nothing that could influence them.

I want the choice to belong to whoever builds the listener, because only that code knows whether it is sharing a photo or a graphic with sharp edges. Switching everything to JPEG would be a shorter change, but it would silently degrade graphics and lose transparency for shares that work today. Guessing from the bitmap is no better: hasAlpha says something about transparency and nothing about whether the content is photographic.

The existing constructor therefore keeps its six parameters and its behaviour, and hands over to a second one that also takes a Bitmap.CompressFormat and a quality. LegacyUtils builds the listener with context, imageUrl, dir, shareText, trackingData and shareIntent, and that call has to go on compiling and giving PNG at 100. Delegating, rather than repeating the assignments, leaves one place where the fields are set. The two new values become public final fields like their neighbours.

Using the platform's own CompressFormat instead of a simple JPEG switch costs nothing extra, as compress takes it directly. It does mean the suffix must follow the format. A .png name on JPEG bytes would be misleading, because a content provider commonly derives the MIME type from the extension, and a strict receiver could then refuse the file. PNG maps to .png, JPEG to .jpg, and what remains in that enum are the WebP variants, which all map to .webp.

JPEG brings one real trap: it has no alpha channel. A fully transparent pixel is stored as zero in every channel, so encoding such a bitmap directly turns the clear background black. A dark logo on a transparent background would become unreadable. Offering the format without dealing with this would make the option look broken the first time someone uses it on such an image, so the flattening belongs with the feature.

I flatten by taking a mutable ARGB_8888 copy and painting white underneath it with DST_OVER, which only fills in where the existing pixels are not opaque. A copy is essential. The bitmap belongs to Glide, and since the callback returns false it still goes on to the target, so drawing on it could alter what appears on screen. Copying first also avoids drawing the loaded bitmap onto a software canvas, which the platform rejects for hardware bitmaps, a configuration Glide may well deliver.

The copy is made only when the format is JPEG and the bitmap reports alpha. PNG and WebP keep their transparency and use the loaded bitmap as it is, so the default path allocates nothing new. An opaque picture that still reports alpha pays for a copy it did not strictly need, which is harmless apart from the memory. I do this step before creating the temp file, so that a failure here does not leave an empty file in the folder.

Bad arguments deserve an early answer. Bitmap.compress itself throws for a quality outside 0 to 100, but that would happen inside the image callback, where the class promises to log any failure through the bridge and return false. The user would tap share and see nothing happen. Checking in the constructor makes a wrong value surface at the line that supplied it, and the same goes for a null format. Both throw IllegalArgumentException. The six-argument route passes PNG and 100, so it can never trip either check.

Take a photo shared through the existing constructor. Under the present lines it becomes a file such as images123.png, compressed as PNG with 100, and under the new lines it becomes exactly the same kind of file. With JPEG and 80 passed in, the name ends in .jpg and compress receives JPEG and 80. For a half-transparent red pixel, stored premultiplied as alpha 128 and red 128, painting white beneath gives opaque pink, about 255, 127, 127, instead of the dark red that JPEG would keep from the stored values.

Some wording has to move along with the behaviour. The class description speaks of a temp PNG, the comment on createTempFile promises a .png ending, and the one on compress explains why 100 is meaningless. Each would become false or half true once the format varies, so each now speaks of the chosen format. The point that unique names keep shares from overwriting one another still holds, because createTempFile is still what makes the name.

Tests should first pin the default: the six-argument constructor leaves a file ending in .png that decodes with its transparency intact. Next, JPEG with a quality of 80 should leave a .jpg file beginning with the JPEG signature, and a transparent corner should decode to near white, with a little tolerance for lossy coding. The source bitmap must still be transparent there afterwards. Qualities of 0 and 100 should be accepted, while -1, 101 and a null format should throw on construction. These checks need real bitmap encoding, so they probably belong on a device or emulator.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -32,7 +35,8 @@
 import java.util.List;
 
 /**
- * Writes a loaded bitmap to a temp PNG and opens the share chooser with it. Every path of onResourceReady
+ * Writes a loaded bitmap to a temp image file and opens the share chooser with it. The file is a PNG
+ * unless the caller picks another format and quality. Every path of onResourceReady
  * returns false, and any failure is logged through the bridge when one is set.
  */
 public final class ShareImageListener implements RequestListener<Bitmap> {
@@ -49,6 +53,14 @@
     public final String subject;
     public final String shareText;
     public final File imageDir;
+    /**
+     * Format of the shared file; it also decides the file's extension.
+     */
+    public final Bitmap.CompressFormat imageFormat;
+    /**
+     * Compression quality from 0 to 100; PNG ignores it.
+     */
+    public final int imageQuality;
 
     public ShareImageListener(
         Context context,
@@ -57,12 +69,45 @@
         String shareText,
         List<TrackingData> trackingData,
         Intent shareIntent) {
+        this(
+            context,
+            subject,
+            imageDir,
+            shareText,
+            trackingData,
+            shareIntent,
+            Bitmap.CompressFormat.PNG,
+            100);
+    }
+
+    /**
+     * Same as the shorter constructor, but shares the image in the given format and quality.
+     * A lossy format keeps the file small for photos.
+     */
+    public ShareImageListener(
+        Context context,
+        String subject,
+        File imageDir,
+        String shareText,
+        List<TrackingData> trackingData,
+        Intent shareIntent,
+        Bitmap.CompressFormat imageFormat,
+        int imageQuality) {
+        // Checked here because a failure inside the Glide callback would only be logged.
+        if (imageFormat == null) {
+            throw new IllegalArgumentException("imageFormat must not be null");
+        }
+        if (imageQuality < 0 || imageQuality > 100) {
+            throw new IllegalArgumentException("imageQuality must be 0 to 100: " + imageQuality);
+        }
         this.context = context;
         this.subject = subject;
         this.imageDir = imageDir;
         this.shareText = shareText;
         this.trackingData = trackingData;
         this.shareIntent = shareIntent;
+        this.imageFormat = imageFormat;
+        this.imageQuality = imageQuality;
     }
 
     @Override
@@ -79,12 +124,13 @@
                 if (context != null) {
                     Intent intent = shareIntent;
                     try {
+                        Bitmap encodable = prepareForFormat(bitmap, imageFormat);
                         // createTempFile gives a unique name starting with images and ending in
-                        // .png, so shares never overwrite each other.
-                        File file = File.createTempFile("images", ".png", dir);
+                        // the format's extension, so shares never overwrite each other.
+                        File file = File.createTempFile("images", fileSuffix(imageFormat), dir);
                         try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                            // PNG is lossless, so the quality value 100 has no effect.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                            // PNG is lossless, so the quality value only matters for other formats.
+                            encodable.compress(imageFormat, imageQuality, fileOutputStream);
                             fileOutputStream.flush();
                         }
                         // The authority is the package name plus .fileprovider; a file outside
@@ -163,4 +209,29 @@
         // A failed load starts no share and logs nothing.
         return false;
     }
+
+    /**
+     * JPEG cannot store transparency and would turn clear areas black, so they are filled with
+     * white. This works on a copy, as Glide still delivers the loaded bitmap to its target.
+     */
+    private static Bitmap prepareForFormat(Bitmap bitmap, Bitmap.CompressFormat format) {
+        if (format != Bitmap.CompressFormat.JPEG || !bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // DST_OVER paints beneath the existing pixels.
+        new Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return flattened;
+    }
+
+    private static String fileSuffix(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // The remaining formats are all variants of WebP.
+        return ".webp";
+    }
 }
